The LiveRail adapter builds and checks its load state in several slightly different copies. The "not null and not empty" string test is written out three times, the Activity plus publisher id precondition appears twice, and the timeout-to-seconds conversion is computed twice in the middle of `loadAd`. The AdView is also discarded two different ways. `loadAd` mixes request bookkeeping with SDK parameter assembly, which makes it hard to read or change safely. The goal is one obvious place for each of these rules, with unchanged behaviour for every caller and the same parameters sent to the SDK.

Reading the adapter, most of the logic that decides whether a load can happen is repeated rather than shared. `getAppIdentifier` tests `packageName != null && packageName.length() > 0` and the same pair for `appName`. `onSettingsUpdated` then tests `id != null && id.length() > 0` for the `lr_id` meta field. That is three hand-written copies of one rule: a string counts only if it is non-null and non-empty. If someone later decides that blank strings should also be rejected, they have to find all three, and missing one would make the app identifier and the publisher id disagree about what "present" means.

The load precondition has the same problem. `loadAd` opens with `if (activity != null && adId != null)`, and `isCapableOfLoading` returns `activity != null && adId != null && adView != null`. The first two terms are the same statement about settings. The third term is a statement about whether a view has been created. Keeping the shared part in one private predicate lets `isCapableOfLoading` read as "settings are there and a view exists". It also guarantees the two methods cannot drift apart if, for example, a future publisher id check is added to one of them only.

The largest block is the parameter assembly inside `loadAd`. Eighteen lines sit between `addEventListener` and `initAd`, and they do nothing but fill a `HashMap`. Among them, `Float.toString(timeout / 1000.f)` is evaluated twice, once for `LR_TIMEOUT_DELIVERY` and once for `LR_TIMEOUT_STREAM`. The explanatory comment about the conversion sits between those two puts, so it only describes the second one. The real lifecycle steps are clearing `error`, clearing `adAvailable`, resetting and recreating the view, attaching the listener and starting `initAd`. They are buried under the parameter code, three levels deep.

I plan to move the map construction into a private method that returns the finished `Map<String, Object>` and to pass its result straight to `initAd`. Inside it, the seconds string is computed once into a local and used for both timeout keys, with the existing comment moved above that local so it covers both. The app identifier is already held in a local and used for video id and title. I keep it that way and make the local `final`, as the rest of the file does for locals.

Ordering matters here because the existing comment says the listener must be attached before `initAd`, which may fire `AdLoaded` early. With the call written as `adView.initAd(buildAdParams())`, the map is built after `addEventListener` and before `initAd` runs, which is the same sequence as today. The comment "This happens in the background, attach callback listeners before calling this" stays directly above the `initAd` call, where it still applies.

For the example of a timeout of 15000, the present lines compute "15.0" twice and put it under both keys. The new method computes "15.0" once and puts it under both keys, so the map the SDK receives is identical. The other keys are unchanged as well: `LR_PUBLISHER_ID` with `adId`, `LR_AUTOPLAY` with 0, and `LR_VIDEO_ID` and `LR_TITLE` with the identifier. The keys are what the SDK reads, so none of them change spelling.

The fallback in `else` for a load without settings sets `adView = null` directly. Every other discard goes through `resetAdView`, which removes the `AdLoaded` listener first, so a late event from a dropped view cannot mark a newer ad available. Routing this branch through `resetAdView` too gives the adapter a single way to drop its view. In practice `onSettingsUpdated` never sets `activity` back to null and never clears `adId`. So when this branch runs, `adView` is probably already null and `resetAdView` just assigns null again. The change is therefore about consistency, not a behaviour fix. I still extend the comment there so it says why the helper is used.

`onSettingsUpdated` also has a redundant nested test: `if (activity != null) { if (activity != this.activity) { this.activity = activity; } }`. Assigning the same reference again is harmless, so the inner comparison adds nothing. It collapses to a single `if (activity != null)` assignment. The existing comment "A null Activity keeps the previous one" moves above that test, where it describes the condition directly. The `lr_id` check uses the shared non-empty predicate, and its comment about a missing or empty value keeping the old id stays true.

In `getAppIdentifier` I also drop the `else` after the early `return`, leaving the fallback as the method's final statement with its "fallback, just in case" comment. For packageName "com.example" and appName "Game", both the present and the new lines return "com.exampleGame.android". For appName "" the present lines fail the `length() > 0` test and return "com.zalvebex.app.android". The new predicate also returns false for "", so the result is the same. A null packageName takes the same path in both versions.

I considered two other reductions that the code suggests. One is the repeated `if (listener != null)` guard in the seven callbacks. Each guard wraps a different listener method, and `onClicked` and `onCompleted` call two methods in a fixed order. A shared dispatcher would need either an interface with an anonymous class per call site or reflection. Both are more code than the guards themselves, so I leave them. The other is flattening `loadAd` and `displayAd` into early returns. That would re-indent nearly every line of both methods for no change in meaning. The nesting becomes readable once the parameter block is gone, so I keep the present structure.

The names other code relies on stay as they are. `getInstance`, `INSTANCE_ID`, `getAdView`, `setLiveRailActivity` and the `on*` callbacks are used by the activity that plays the ad, and the constructor, `onSettingsUpdated`, `loadAd`, `displayAd` and `getAdView` are used by tests. The new helpers are private, so nothing outside the class can start depending on them. `HashMap` and `Map` are already imported, so no import changes are needed.

Edge cases mostly concern the preconditions. `loadAd` while an ad is on screen (`liveRailActivity != null`) still logs and returns false without touching the view, because that branch is unchanged. `loadAd` without a publisher id still returns false and leaves `getAdView()` null. `isCapableOfLoading` before any load is false because `adView` is null, and after a successful load it is true, as before. Because the predicate requires non-empty, a `lr_id` made of spaces is still accepted as a publisher id, exactly as today.

A test should pin down that `loadAd` on an adapter with no settings returns false and that `getAdView()` stays null afterwards. It should also check that after `onSettingsUpdated` with an `lr_id`, `loadAd` returns true and `isCapableOfLoading` becomes true. Finally, `onSettingsUpdated` with an empty `lr_id` after a valid one should keep the earlier id, which shows up as `loadAd` still succeeding.

@@ -67,13 +67,21 @@
 		final String appName = FuseAPI.appName;
 		// Both names must be non-empty. They are joined with no separator, e.g. "com.example" and
 		// "Game" give "com.exampleGame.android".
-		if (packageName != null && packageName.length() > 0
-				&& appName != null && appName.length() > 0) {
+		if (isNonEmpty(packageName) && isNonEmpty(appName)) {
 			return packageName + appName + ".android";
-		} else {
-			// fallback, just in case
-			return "com.zalvebex.app.android";
-		}
+		}
+		// fallback, just in case
+		return "com.zalvebex.app.android";
+	}
+
+	// True for a string that is neither null nor empty.
+	private static boolean isNonEmpty(final String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// True once both the Activity to launch from and the publisher id are known.
+	private boolean hasLoadSettings() {
+		return activity != null && adId != null;
 	}
 
 	/**
@@ -196,7 +204,7 @@
 	 */
 	@Override
 	public boolean isCapableOfLoading() {
-		return activity != null && adId != null && adView != null;
+		return hasLoadSettings() && adView != null;
 	}
 
 	/**
@@ -209,7 +217,7 @@
 	@Override
 	public boolean loadAd() {
 		boolean result = false;
-		if (activity != null && adId != null) {
+		if (hasLoadSettings()) {
 			// Non-null while LRActivity is showing an ad. Replacing adView then would detach the
 			// ad on screen, so the load is refused and false returned.
 			if (liveRailActivity != null) {
@@ -224,35 +232,45 @@
 				// The listener must be attached before initAd, which loads in the background and
 				// may fire AdLoaded early.
 				adView.addEventListener("AdLoaded", onAdLoaded);
-				final Map<String, Object> params = new HashMap<String, Object>();
-				// publisher specific id
-				params.put("LR_PUBLISHER_ID", adId);
-
-				params.put("LR_AUTOPLAY", 0); //0 means CASE 1: User controls the initialization and playback of the ad
-				//1 means CASE 2:: User controls ONLY initialization of the ad and the SDK plays the ad automatically.
-
-				params.put("LR_TIMEOUT_DELIVERY", Float.toString(timeout / 1000.f));
-				// Delivery and stream timeouts both come from the adapter timeout, converted from
-				// milliseconds to seconds, e.g. 15000 becomes "15.0".
-				params.put("LR_TIMEOUT_STREAM", Float.toString(timeout / 1000.f));
-
-				// use a dynamic string to better identify apps using this
-				String appIdentifier = getAppIdentifier();
-				// The same identifier serves as video id and title.
-				params.put("LR_VIDEO_ID", appIdentifier);
-				params.put("LR_TITLE", appIdentifier);
-
 				// This happens in the background, attach callback listeners before calling this
-				adView.initAd(params);
+				adView.initAd(buildAdParams());
 				// True only means the request started. Availability arrives through onAdLoaded.
 				result = true;
 			}
 		} else {
 			// Without an Activity or publisher id the AdView is dropped, so isAdAvailable and
-			// isCapableOfLoading stay false until a load succeeds.
-			adView = null;
+			// isCapableOfLoading stay false until a load succeeds. It is discarded the same way
+			// as every other AdView, unhooking its AdLoaded listener.
+			resetAdView();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the parameters handed to the AdView for one load request.
+	 *
+	 * @return the LiveRail parameters for the current publisher id, timeout and app
+	 */
+	private Map<String, Object> buildAdParams() {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		// publisher specific id
+		params.put("LR_PUBLISHER_ID", adId);
+
+		params.put("LR_AUTOPLAY", 0); //0 means CASE 1: User controls the initialization and playback of the ad
+		//1 means CASE 2:: User controls ONLY initialization of the ad and the SDK plays the ad automatically.
+
+		// Delivery and stream timeouts both come from the adapter timeout, converted from
+		// milliseconds to seconds, e.g. 15000 becomes "15.0".
+		final String timeoutSeconds = Float.toString(timeout / 1000.f);
+		params.put("LR_TIMEOUT_DELIVERY", timeoutSeconds);
+		params.put("LR_TIMEOUT_STREAM", timeoutSeconds);
+
+		// use a dynamic string to better identify apps using this
+		final String appIdentifier = getAppIdentifier();
+		// The same identifier serves as video id and title.
+		params.put("LR_VIDEO_ID", appIdentifier);
+		params.put("LR_TITLE", appIdentifier);
+		return params;
 	}
 
 	/**
@@ -332,17 +350,15 @@
 	 */
 	@Override
 	public void onSettingsUpdated(final Activity activity, final HashMap<String, String> metaFields) {
+		// A null Activity keeps the previous one.
 		if (activity != null) {
-			// A null Activity keeps the previous one.
-			if (activity != this.activity) {
-				this.activity = activity;
-			}
+			this.activity = activity;
 		}
 		if (metaFields != null) {
 			// update publisher ID
 			final String id = metaFields.get("lr_id");
 			// A missing or empty lr_id keeps the previous publisher id.
-			if (id != null && id.length() > 0) {
+			if (isNonEmpty(id)) {
 				adId = id;
 			}
 		}
